When a list filter's names are loaded, one failed request costs names that had nothing to do with it. If the genres can't be fetched, the streaming services and networks of the same filter are never attempted. For an All Titles list, a failure for shows also throws away the movie genres that did arrive. Nothing tells a screen that names are missing because a fetch failed.

Each vocabulary should load on its own and whatever arrives should be kept. The lookup's state should say which kinds are still short, until a later fetch succeeds. Direct callers must still get the failure.

A filter can hold genres, streaming services and networks at once, and resolveNames fetches them in that order inside a single quietly block. The comment says a failure leaves the names unnamed, which is fair for the vocabulary that failed. The trouble is that the block ends at the first exception, so everything after the failing call is skipped too. loadCatalogue has the same shape: the networks call comes after the genres call and depends on it for no reason except its position.

There is a second, smaller version of the same fault inside genres and providers. Both run a flatMap over media.tmdbKinds and only call learn in the also at the end of the chain. If the list covers movies and shows, and the second request throws, the chain never reaches learn. The movie entries sit in the cache, because cached stores a value as soon as its fetch returns, but their names are not registered and the ids keep showing their placeholder.

Take a filter for All Titles holding genre 18 and network 213, with every genre request failing. Today genres throws, the networks call is never reached, and both ids stay at the fallback text, "Genre 18" for the first. With the new code the genre failure is contained in its own quietly block, networks runs next, and 213 gets its name provided the network list knows it. Genre 18 still reads "Genre 18", which is correct because nothing was fetched for it.

Now let only the show genres fail while the movie genres arrive with id 18 among them. At present the movie answer is cached but not learnt, so name still returns "Genre 18". In the new code gather keeps the movie entries in found, remembers the exception, calls learn with what it has and then throws. The id is named after the first attempt, and a second attempt only has to ask again for the shows, since the movie list comes out of the cache.

I could simply put networks first in loadCatalogue, and that would cure that one function. It does nothing for genres against streaming services in resolveNames, where either request may fail, and nothing for the split between movies and shows. Separate quietly blocks handle the first problem and a shared loop handles the second. Since genres and providers are the same chain with a different fetch, one private helper for both is better than writing the try and catch twice.

The helper must not swallow the failure. The filter editor in the desktop code calls genres and providers directly to fill its choices, and it gets an exception today when a request fails; returning a half list instead would look like a complete answer. So gather throws the first failure it met, which is the same exception that ends the chain now, only after the remaining kinds have been tried and learnt. Cancellation is different: it is rethrown at once, without touching the record of failures, because a cancelled screen says nothing about whether the vocabulary is available.

For the state I add incomplete, a set of filter kinds, with an empty default so that State() and State(1) still construct as before. Keeping only the result of the latest call per kind would be simpler, but several filters may be resolved in turn, and a good answer for one would then hide a failure for another. I therefore record each failed source under its own key and publish the distinct kinds. A source leaves the record when it is fetched successfully or found in the cache. The cost is that a failed region stays on record until that same region succeeds, even if the user has moved to another one; the comment on State words it that way.

That record needs some care with threads. Changing a map and then updating the flow as two loose steps could let an older set overwrite a newer one when two fetches finish together, so settle is synchronized around both. It never suspends, so holding the lock is harmless. When the set comes out unchanged, the new state equals the old one and the flow emits nothing, so successful loads cause no extra redraws.

A few small effects are worth knowing. With no connection, an All Titles list now makes two failing requests per vocabulary where it stopped after one, and a filter may log a warning for genres and another for services. The cache key for services puts the region before the kind, which matters to nobody because the cache lives in memory. Calling networks outside quietly assumes it answers from a fixed list and cannot fail; I still want to confirm that. Certifications are not names, so they keep using cached directly and never appear in incomplete.

The tests should pin four things. With genres failing, resolveNames still names a service and a network from the same filter. With only the show genres failing, a movie genre is named, genres still throws, and incomplete contains GENRE. After a repeat call that succeeds, incomplete is empty again. And a cancelled fetch propagates and leaves incomplete as it was.

@@ -18,7 +18,11 @@
 
     constructor(proxy: ProxyClient) : this(CuratedTMDB(proxy))
 
-    data class State(val revision: Int = 0)
+    /**
+     * [revision] moves whenever names are learnt. [incomplete] holds the kinds with a fetch that failed and hasn't
+     * succeeded since, so a screen can tell names it is missing from names still on their way.
+     */
+    data class State(val revision: Int = 0, val incomplete: Set<CuratedFilterKind> = emptySet())
 
     /** One choosable value: a genre, network or streaming service. */
     data class Entry(val id: Int, val name: String)
@@ -29,26 +33,32 @@
     private val names = ConcurrentHashMap<Pair<CuratedFilterKind, Int>, String>()
     private val cache = ConcurrentHashMap<String, Any>()
 
+    /** The sources that couldn't be fetched, with the kind each belongs to; only [settle] touches it. */
+    private val shortfalls = mutableMapOf<String, CuratedFilterKind>()
+
     /** The name of [id] under [kind]; "Genre 18" until the name is known. */
     fun name(kind: CuratedFilterKind, id: Int): String = names[kind to id] ?: "${kind.label} $id"
 
-    /** Fetches the genres of movies and shows and the networks; a failure leaves them to a later call. */
-    suspend fun loadCatalogue() = quietly {
-        genres(CuratedMediaType.ALL)
+    /** Fetches the genres of movies and shows and the networks; what fails is left to a later call. */
+    suspend fun loadCatalogue() {
+        quietly { genres(CuratedMediaType.ALL) }
         networks()
     }
 
-    /** Fetches the names of the ids [filter] holds; a failure leaves them unnamed. */
-    suspend fun resolveNames(filter: CuratedListFilter) = quietly {
-        if (filter.genres.isNotEmpty() || filter.excludedGenres.isNotEmpty()) genres(filter.mediaType)
-        if (filter.providers.isNotEmpty() || filter.excludedProviders.isNotEmpty()) providers(filter.mediaType, filter.providerRegion)
+    /** Fetches the names of the ids [filter] holds; a vocabulary that fails leaves only its own ids unnamed. */
+    suspend fun resolveNames(filter: CuratedListFilter) {
+        if (filter.genres.isNotEmpty() || filter.excludedGenres.isNotEmpty()) {
+            quietly { genres(filter.mediaType) }
+        }
+        if (filter.providers.isNotEmpty() || filter.excludedProviders.isNotEmpty()) {
+            quietly { providers(filter.mediaType, filter.providerRegion) }
+        }
         if (filter.networks.isNotEmpty()) networks()
     }
 
     /** The genres of [media]; an All Titles list has those of movies and shows. */
     suspend fun genres(media: CuratedMediaType): List<Entry> =
-        media.tmdbKinds.flatMap { kind -> cached("genres.$kind") { tmdb.genres(kind) } }.distinctBy { it.id }
-            .also { learn(CuratedFilterKind.GENRE, it) }
+        gather(CuratedFilterKind.GENRE, media, "genres") { tmdb.genres(it) }
 
     /** Each country's age ratings for [media], mildest first; All Titles uses the movie ratings. */
     suspend fun certifications(media: CuratedMediaType): Map<String, List<String>> {
@@ -62,8 +72,44 @@
 
     /** The streaming services in [region] for [media]. */
     suspend fun providers(media: CuratedMediaType, region: String): List<Entry> =
-        media.tmdbKinds.flatMap { kind -> cached("providers.$kind.$region") { tmdb.providers(kind, region) } }.distinctBy { it.id }
-            .also { learn(CuratedFilterKind.PROVIDER, it) }
+        gather(CuratedFilterKind.PROVIDER, media, "providers.$region") { tmdb.providers(it, region) }
+
+    /**
+     * The entries [fetch] gives for every TMDB kind of [media], each id once. A kind that fails doesn't keep the
+     * others from being learnt; the first failure is thrown once they are.
+     */
+    private suspend fun gather(
+        kind: CuratedFilterKind,
+        media: CuratedMediaType,
+        vocabulary: String,
+        fetch: suspend (String) -> List<Entry>,
+    ): List<Entry> {
+        val found = mutableListOf<Entry>()
+        var failure: Exception? = null
+        for (tmdbKind in media.tmdbKinds) {
+            val source = "$vocabulary.$tmdbKind"
+            try {
+                found += cached(source) { fetch(tmdbKind) }
+                settle(source, kind, failed = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                settle(source, kind, failed = true)
+                failure = failure ?: e
+            }
+        }
+        val entries = found.distinctBy { it.id }
+        learn(kind, entries)
+        if (failure != null) throw failure
+        return entries
+    }
+
+    /** Records whether [source] could be fetched and shows the kinds that fell short in [state]. */
+    @Synchronized
+    private fun settle(source: String, kind: CuratedFilterKind, failed: Boolean) {
+        if (failed) shortfalls[source] = kind else shortfalls.remove(source)
+        mutableState.update { it.copy(incomplete = shortfalls.values.toSet()) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> cached(key: String, fetch: suspend () -> T): T =
